The file picker lets the user tick any number of files, and a calling screen has no way to say that its device can only take a few. Such a caller finds out only once the result arrives, after the user has made the whole choice.

Let callers pass an optional integer extra, "max_select_count". Once that many files are chosen, the remaining ones should stop being selectable until one is unticked, freshly uploaded files included, and the bottom button should show how many are chosen out of how many allowed. Callers that pass nothing, or zero or less, must see no difference.

The picker is opened with an intent, and today the caller can shape the choice in only one way: the "select_file_ids" list, which ends up in mUnSelectFileId. That list says which files are out of bounds, but nothing says how many may be taken. onSelected adds whatever it is handed to mSelectFile and enables the button, with no condition in front of the add. A screen whose target holds a handful of files therefore has to cut or reject the result afterwards, when the user believes the choice is done.

The natural place for the limit is beside the excluded ids. Both are facts about one opening of the picker, both come from the intent, and the adapter already asks this class whether a row is out of bounds. So I read a second extra, "max_select_count", in onCreate right after the id list and keep it in mMaxSelectCount. The name is part of the contract, since callers have to spell it, and I write it as a plain literal because the neighbouring extras are written that way.

The default has to mean no limit. getIntExtra with a default of 0 gives that for every caller that passes nothing, and isSelectFull treats any value of zero or below as unlimited. The price is that a caller computing the remaining room and arriving at 0 gets an unlimited picker, not an empty one. I accept this, because opening a picker in which nothing can be picked makes little sense, and the field comment states the rule. The limit counts only what is chosen in this session; ids passed as excluded do not use up any of it.

Next comes what the user sees when the limit is reached. unSelected currently returns true only for ids in the excluded list. I extend it so that, once the selection is full, it also returns true for every file that is not itself chosen. The second half of that condition matters: if chosen files were reported as unselectable too, the user could probably no longer untick anything and would be stuck with the first picks. Excluded ids are still checked first, so they stay excluded whether or not the selection is full.

Take a limit of 2 and files a, b and c, none of them excluded. Under the present lines, three calls to onSelected leave three entries in mSelectFile, and unSelected answers false for all three files throughout. Under the new lines the first two calls add a and b, after which unSelected answers true for c and false for a and b. A third call with c returns early and mSelectFile keeps its two entries. Unticking a brings it down to one, and c becomes available again.

The early return in onSelected is not redundant with unSelected. I have not confirmed whether the adapter asks unSelected again at the moment of a tap or only when it draws a row, so a tap on a stale row could still get through. Refusing in onSelected makes the limit hold either way. In that branch I also post EventBusFileSelectChanged, so that a row which ticked itself before calling back gets a chance to be drawn again from the real state.

Refreshing is the other half of the problem. Reaching the limit changes the answer for every unchosen row, not just the tapped one, and so does dropping below it. The upload path already posts EventBusFileSelectChanged so that subscribers can refresh their selection state, and I reuse that event instead of introducing another. It goes out only when the selection becomes full, when a full one gets room again, or when a pick is refused. Without a limit isSelectFull is always false, so ticking and unticking send no events they do not send now.

In onRemove I note whether the selection is full just before the remove call and compare afterwards. If the file to remove was not found, deleteInfo is null, the list stays as it is, it is still full, and no event is posted. That is the right outcome, because no row has changed its answer.

Uploads need no separate rule, because onUploadFileCompleted goes through onSelected. With two of two chosen, a successful upload today would become a third entry; with the limit it is refused and the file simply stays unticked. The base class still handles the upload first, exactly as before. The event can go out twice in that case, once from onSelected and once from the existing post, which costs at most one extra redraw. The comment there says the file is ticked at once, so it has to mention the exception.

Rows that stop responding would be puzzling without a hint, so the button label carries the count when a limit is set. With a limit of 2 it reads the existing translated text followed by " (0/2)" at first and " (2/2)" when full. I build it from the same file_lib_add_file_to_device resource and append plain digits, which needs no new translation. With no limit the label is precisely the text that setListener sets now. The button's enabled state keeps its present rule: enabled as long as mSelectFile is not empty.

I considered letting a new pick push out the oldest one, which would suit a limit of one. It silently discards something the user chose, though, and for larger limits it is hard to follow on a long list. I also considered trimming the array when the button is pressed, but that hides the loss until after the screen has closed. Stopping the extra pick up front is the honest behaviour.

FileLibJobsTest already builds this activity through Robolectric, so a test can hand in an intent. It should pin that with a limit of 2 a third onSelected leaves two entries, that unSelected is true for the third file and false for the chosen two, and that onRemove opens the place again. It should also cover a missing extra and a value of 0, both of which must accept a third file and show the label without a count. How the adapter draws a row for which unSelected turns true midway still has to be checked on a device.

@@ -2,8 +2,9 @@
  * A bottom-anchored, dialog-style picker that lets the user choose files from the file library and
  * returns them to the caller as a JSON string. The list adapter reports ticks and unticks through
  * onSelected and onRemove. It asks isSelected and unSelected to draw each row. Those four methods
- * share mSelectFile and the excluded ids from the intent. A successful upload also adds its file,
- * and the bottom button turns the selection into the activity result before closing.
+ * share mSelectFile, the excluded ids and the optional selection limit from the intent. A
+ * successful upload also adds its file while the limit leaves room, and the bottom button turns
+ * the selection into the activity result before closing.
  */
 package cn.com.broadlink.unify.app.file_lib.activity;
 
@@ -57,6 +58,11 @@
      * caller sent none.
      */
     public List<String>                mUnSelectFileId;
+    /**
+     * Most files that may be chosen at once, passed in under "max_select_count"; zero or less
+     * means no limit. Excluded ids do not count towards it.
+     */
+    public int                         mMaxSelectCount;
     public FileLibraryUploadFileHelper mFileLibraryUploadFileHelper;
 
     private void initView() {
@@ -98,9 +104,33 @@
         FileLibraryAlertActivity.this.back();
     }
 
+    /**
+     * True once the caller's limit is reached; never true when the caller set no limit.
+     */
+    private boolean isSelectFull() {
+        return mMaxSelectCount > 0 && mSelectFile.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Asks subscribers to redraw their rows, because reaching or leaving the limit changes the
+     * answer of unSelected for every file that is not chosen.
+     */
+    private void notifySelectChanged() {
+        EventBus.getDefault().post(new EventBusFileSelectChanged());
+    }
+
+    private void updateAddButtonText() {
+        CharSequence label = BLMultiResourceFactory.text(R.string.file_lib_add_file_to_device, deviceName);
+        // Only a limited picker shows the count, for example " (2/5)".
+        if (mMaxSelectCount > 0) {
+            label = label + " (" + mSelectFile.size() + "/" + mMaxSelectCount + ")";
+        }
+        mTvAddToDev.setText(label);
+    }
+
     private void setListener() {
         mTvAddToDev = (Button) findViewById(R.id.btn_next);
-        mTvAddToDev.setText(BLMultiResourceFactory.text(R.string.file_lib_add_file_to_device, deviceName));
+        updateAddButtonText();
         mTvAddToDev.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -138,6 +168,8 @@
         BLNavStatusBarUtils.setNavigationBarHide(this);
         mFileLibraryUploadFileHelper = new FileLibraryUploadFileHelper();
         mUnSelectFileId = getIntent().getStringArrayListExtra("select_file_ids");
+        // Also needed by setListener, which shows the limit in the button label.
+        mMaxSelectCount = getIntent().getIntExtra("max_select_count", 0);
         // Read before setListener, which puts this name into the button label.
         deviceName = getIntent().getStringExtra("device_name");
         initView();
@@ -168,21 +200,37 @@
                 break;
             }
         }
+        boolean wasFull = isSelectFull();
         mSelectFile.remove(deleteInfo);
         mTvAddToDev.setEnabled(!mSelectFile.isEmpty());
+        updateAddButtonText();
+        // There is room again, so the other files become selectable.
+        if (wasFull && !isSelectFull()) {
+            notifySelectChanged();
+        }
     }
 
     @Override
     public void onSelected(FileInfo fileInfo) {
+        // A pick beyond the limit is refused; the redraw clears a tick the row may already show.
+        if (isSelectFull()) {
+            notifySelectChanged();
+            return;
+        }
         mSelectFile.add(fileInfo);
         mTvAddToDev.setEnabled(!mSelectFile.isEmpty());
+        updateAddButtonText();
+        // This pick took the last place, so the other files stop being selectable.
+        if (isSelectFull()) {
+            notifySelectChanged();
+        }
     }
 
     @Override
     public void onUploadFileCompleted(boolean success, FileInfo fileInfo) {
-        // After the base class has handled the upload, a successful file is ticked at once and
-        // EventBusFileSelectChanged is posted so that subscribers can refresh their selection
-        // state.
+        // After the base class has handled the upload, a successful file is ticked at once, unless
+        // the selection limit is already reached, and EventBusFileSelectChanged is posted so that
+        // subscribers can refresh their selection state.
         super.onUploadFileCompleted(success, fileInfo);
         if(success){
             onSelected(fileInfo);
@@ -192,8 +240,12 @@
 
     @Override
     public boolean unSelected(FileInfo fileInfo) {
-        // A null id list means no file is excluded.
-        return mUnSelectFileId != null && mUnSelectFileId.contains(fileInfo.getFileid());
+        // A null id list means no file is excluded by id.
+        if (mUnSelectFileId != null && mUnSelectFileId.contains(fileInfo.getFileid())) {
+            return true;
+        }
+        // At the limit only the chosen files stay available, so that they can still be unticked.
+        return isSelectFull() && !isSelected(fileInfo);
     }
 
 
